The edit flag, the status choices and the status click listener apply to every invitation row, but changing any of them while rows are on screen has no effect on those rows. They keep the old values until something else rebinds them, so part of the list can look editable while the rest does not, unless each caller remembers to refresh the list.

A change to any of the three should reach the rows already shown without a separate refresh, and without redrawing more than the change needs. Setting them before any invitations are loaded must keep working as it does today.

Three values in this adapter belong to the whole list and not to one invitation: editAble, statusDTOS and listener. Each is handed to a row only inside onBindViewHolder, through bindData and setOnStatusItemClickListener on the holder. The setters just assign a field. The header comment and the note in setEditAble both admit this and leave the refresh to the caller, while the listener setter has the same gap and does not mention it.

Take three invitations on screen, bound with editAble false, and a call to setEditAble(true). Under the present lines the field becomes true and nothing else happens, so all three rows still carry false. If the list is longer, rows bound later by scrolling receive true, and the screen shows a mixture of editable and fixed rows. With the new lines the call announces a change for positions 0 to 2, and each of those rows goes through bindData again with true.

The listener case is less visible but no better. With two rows bound before any listener is set, both holders have been given null, and a later setOnStatusItemClickListener changes only the field. Taps on those two rows would then probably go nowhere. After the change both rows are announced, and each holder receives the new listener.

The shortest fix would be notifyDataSetChanged in each setter. I prefer a ranged notification with a payload, because the data set itself has not changed: the same invitations sit at the same positions. A payload lets RecyclerView reuse the holder a row already has and avoids the default cross-fade between two holders, which would be distracting when the user merely switches the list into edit mode. It also tells the adapter why a row is being rebound, so a new listener need not cause the row's contents to be filled in again.

That calls for the onBindViewHolder variant that takes payloads. Only a non-empty list made up entirely of the listener marker takes the short path; everything else falls through to the ordinary two-argument bind. The strictness matters, since RecyclerView can merge several pending changes for one row. If setEditAble(true) and a new listener arrive before the next layout, the row sees both markers and must be bound in full. A payload sent by some other code also gets the full bind, which is what it gets today. The markers are private objects compared by identity, so no outside value can be mistaken for them.

The class currently extends the raw RecyclerView.Adapter, and there an override declaring List<Object> for the payloads would clash with the erased signature instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder. That is the type the existing bind method already takes, so its signature stays put, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The setters differ slightly on purpose. For editAble and listener, an unchanged value can return early, because a rebind would hand the rows exactly what they already have. For statusDTOS I do not make that shortcut: a caller may have altered the very list the adapter holds and passed it in again, and comparing references would hide that. With no rows the count is zero and no notification goes out, so configuring the adapter before loading invitations behaves as before. A caller that still refreshes by hand afterwards does redundant but harmless work.

Two consequences deserve attention. RecyclerView rejects notifications while it is computing a layout, so these setters must not be called from within a bind; a click handler or a finished request is fine. Also, a changed flag or status list now runs bindData on visible rows straight away, and if the holder keeps unsaved input outside the invitation object, that input could be reset. The invitation probably carries the chosen status, but the holder should be checked for this. The header comment has to be rewritten as well, because its advice to refresh afterwards is no longer true.

A test should register an observer on an adapter holding three invitations and expect setEditAble(true) to report a change starting at 0 with a count of 3, and a repeated setEditAble(true) to report nothing. Passing the same status list twice should report twice, and an empty adapter should report nothing for any of the three setters. On the binding side, a listener change alone should replace the holder's listener without calling bindData, while a listener change combined with an edit flag change should call bindData with the new flag.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting invitations in editable rows. Each row is bound with its own invitation plus a
- * status list and an edit flag that are the same for every row. setEditAble and setOtherStatusDTOS
- * only store their values and send no notification, so they take effect when rows are next bound.
- * Call them before setData or addData, or refresh afterwards. addData appends one invitation at a
- * time and creates the list if none is held yet.
+ * status list, an edit flag and a click listener that are the same for every row. setEditAble,
+ * setOtherStatusDTOS and setOnStatusItemClickListener may be called before or after the invitations
+ * are set: rows already shown are rebound with the new value, so callers need no refresh of their
+ * own. Like any notifying call, they must not be made while the RecyclerView computes its layout.
+ * addData appends one invitation at a time and creates the list if none is held yet.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OAMeetingAttendStatusEditAdapter extends RecyclerView.Adapter {
+public class OAMeetingAttendStatusEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads telling a bound row which of the shared values changed. Compared by identity.
+    private static final Object PAYLOAD_ROW_SETTINGS = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private boolean editAble;
     private List<MeetingInvitationDTO> list;
     private List<MeetingAttendStatusDTO> statusDTOS;
@@ -43,6 +48,26 @@
             editHolder.bindData(invitationDTO, statusDTOS, editAble);
             editHolder.setOnStatusItemClickListener(listener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OAMeetingAttendStatusEditHolder && isListenerChangeOnly(payloads)) {
+            // The row's contents are still right, so only the listener is replaced.
+            ((OAMeetingAttendStatusEditHolder) holder).setOnStatusItemClickListener(listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        // Several pending changes can be merged for one row, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,7 +94,11 @@
     }
 
     public void setOnStatusItemClickListener(OAMeetingAttendStatusEditHolder.OnStatusItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyRowsChanged(PAYLOAD_LISTENER);
     }
 
     public List<MeetingInvitationDTO> getList() {
@@ -77,11 +106,23 @@
     }
 
     public void setEditAble(boolean editAble) {
-        // No notify call follows, so rows already bound keep the old flag until they rebind.
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        notifyRowsChanged(PAYLOAD_ROW_SETTINGS);
     }
 
     public void setOtherStatusDTOS(List<MeetingAttendStatusDTO> statusDTOS) {
+        // Always refresh: the caller may have altered the list held here and passed it in again.
         this.statusDTOS = statusDTOS;
+        notifyRowsChanged(PAYLOAD_ROW_SETTINGS);
+    }
+
+    private void notifyRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 }
